handleUrl answers every non-web URL with true, whether a matching app opened it, the system took it as an intent, the handler was disabled, the scheme was ignored or the launch threw. Callers cannot tell a real launch from a swallowed or failed one. That means they cannot fall back, close the ad view only on success or show an error. The handler should also say which of these outcomes happened, both as a return value and by notifying an optional registered listener. handleUrl must keep its current boolean and reports exactly as they are.

Today handleUrl collapses everything into one boolean. It returns false for an empty URL or a web scheme so the web view loads it. For everything else it returns true. That covers an ignored scheme, a disabled handler, a deep link that openInApp launched, a system intent that started, and an exception caught in the catch block. The doc comment on the method says so openly: failure counts as consumed. The boolean is the right answer for a web view deciding whether to load a URL. It is the wrong answer for anyone who wants to know whether the user actually left for another app.

The information already exists inside the method; it is just thrown away. openInApp returns true only when an app was launched. The else branch builds the intent and starts it. The catch block knows that something went wrong. The early return for `StringUtil.isIgnoredScheme(uri) || !enabled` merges two different reasons for doing nothing. Each of these points is a place where the method knows precisely what happened.

I want a small set of named outcomes. NOT_HANDLED covers the empty or web-scheme case, and IGNORED and DISABLED are the two silent swallows. OPENED_IN_APP and OPENED_BY_SYSTEM are the two launch paths. NO_ACTIVITY means the platform found nothing to start, and FAILED covers any other exception. Each outcome carries whether it counts as consumed, so handleUrl becomes a one-line reduction of the outcome to its boolean. Only NOT_HANDLED maps to false, which is exactly the current rule. An isLaunched helper answers the question callers actually care about.

I keep handleUrl with its exact signature and result. Other code in the program probably calls it from a web view client, and nothing there should change. A new public method, handle, returns the outcome. The work itself moves into a private method so that handle can notify the listener in one place after every path, early returns included. I considered returning the outcome from handleUrl and adding a boolean-returning wrapper under another name. That would break every existing caller, so the outcome method is the new name and the old name keeps its meaning.

Splitting the combined ignore check needs care about order. The current condition evaluates isIgnoredScheme first and only reads enabled if that is false. My version checks isIgnoredScheme, returns IGNORED, then checks enabled and returns DISABLED. The calls happen in the same order and under the same conditions. Both still return before report 9120004, so the comment about no report or launch stays true for both.

For the launch paths I replace the empty "opened by a matching app" branch and the odd detached else brace with a local outcome variable. It is set to OPENED_IN_APP in the first branch and to OPENED_BY_SYSTEM right after the system startActivity. The intent construction, FLAG_ACTIVITY_NEW_TASK, the app == 0 check with ApkInstaller.addFlagsIfAllowed, and the start itself stay as they are. Report 9120005 is still sent only after neither launch threw, and then the outcome is returned instead of true.

The failure side gets two catch clauses. ActivityNotFoundException is what a launch throws when no activity accepts the intent. That is the common and expected failure for a custom scheme whose app is not installed, so it deserves its own outcome. Every other exception stays FAILED. Both clauses call reportError with the same arguments as before, so report 9120003 and its error text are unchanged. ActivityNotFoundException is a RuntimeException and more specific than Exception, so it must come first. It needs a new import from android.content.

The listener is a plain interface with one method taking the URL and the outcome. It is held in a field and set through a setter next to setEnabled, and null turns notifications off. handle reads the field once into a local before calling it. With no listener registered, handle and handleUrl behave exactly as handleUrl does today. I call the listener outside the try block on purpose. A listener exception inside the try would be caught and reported as a URL failure, and it would turn a successful launch into FAILED, which would be misleading. If a registered listener throws, the exception reaches the caller. That is the caller's own code and I document that the call happens on the calling thread.

One edge case is worth stating honestly. If ReportManager.report for 9120005 itself threw after a successful launch, control would land in the generic catch. The outcome would be FAILED although an app did open. That is the same path the code takes today, where it calls reportError, so I keep it rather than restructure the reporting. In practice the outcome reflects what the reports say.

A concrete example. Take a web-scheme URL: today handleUrl returns false. With the change, handle returns NOT_HANDLED, whose consumed value is false, so handleUrl still returns false. Now take a custom-scheme URL for an app that is not installed, while the handler is enabled. Today report 9120004 goes out and openInApp probably finds nothing and returns false. The system startActivity then throws ActivityNotFoundException, reportError sends 9120003, and handleUrl returns true. With the change the same reports go out and handleUrl still returns true. handle returns NO_ACTIVITY, and a listener is told NO_ACTIVITY with that URL, so the caller can show a message or try another route.

A second example is the disabled handler with a non-web, non-ignored URL. Today it returns true with no report. With the change it returns true from handleUrl, handle returns DISABLED, and still no report is sent. Before this there was no way to tell that from a successful launch.

Other comments need to follow. The openInApp doc says false tells handleUrl to use the generic intent. The fallback now lives in handle's dispatch, so I point that sentence at handle. The class header describes handleUrl as the main path, so I add a sentence saying handle does the same work and reports which path was taken, and that handleUrl reduces it to the boolean. The handleUrl doc comment keeps its rule and gains a pointer to handle.

What I leave alone matters too. extractUrlParam, resolveUri, closeSession and reportError keep their bodies. The report codes, their order and their arguments are untouched, since whatever reads those reports may depend on them. sourceType and adInfo are still read at the same moments.

Tests should pin down a few things. Each outcome maps to the boolean handleUrl gave before: false only for NOT_HANDLED. An ignored scheme yields IGNORED even when the handler is disabled, because of the check order. A disabled handler with a normal custom scheme yields DISABLED and sends no report. A launch that throws ActivityNotFoundException yields NO_ACTIVITY and still sends 9120003. Any other exception yields FAILED. The listener receives exactly one call per handle or handleUrl call, with the same outcome that handle returns. With no listener set, nothing is called and nothing throws.

@@ -4,10 +4,13 @@
  * be served from FileCache. handleUrl is the main path: it filters the URL, asks openInApp
  * (through extractUrlParam) for a deep link, and otherwise starts a system intent. The shared
  * fields adInfo and sourceType must be set through their setters before handling, because every
- * report carries them.
+ * report carries them. handle does the same work and also tells which path was taken, as an
+ * Outcome that an optional OutcomeListener receives as well; handleUrl reduces that outcome to
+ * the boolean a web view needs.
  */
 package com.qq.e.comm.plugin.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,56 @@
     private ReportParams adInfo;
     private boolean enabled = true;
     private int sourceType = 0;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * What handle did with a URL. Only {@link #NOT_HANDLED} lets the web view load the URL itself;
+     * every other outcome counts as consumed, including the failures.
+     */
+    public enum Outcome {
+        /** Empty or web-scheme URL, left to the web view. */
+        NOT_HANDLED(false),
+        /** Scheme on the ignore list; nothing was reported or launched. */
+        IGNORED(true),
+        /** The handler is disabled; nothing was reported or launched. */
+        DISABLED(true),
+        /** A matching app was launched from the URL's deep link parameter. */
+        OPENED_IN_APP(true),
+        /** The URL was handed to the system as an intent. */
+        OPENED_BY_SYSTEM(true),
+        /** No activity accepted the launch; the error was reported. */
+        NO_ACTIVITY(true),
+        /** The launch failed for another reason; the error was reported. */
+        FAILED(true);
+
+        private final boolean consumed;
+
+        Outcome(boolean consumed) {
+            this.consumed = consumed;
+        }
+
+        /**
+         * Returns the value handleUrl gives for this outcome.
+         */
+        public boolean isConsumed() {
+            return consumed;
+        }
+
+        /**
+         * Returns true when an app or the system actually received the URL.
+         */
+        public boolean isLaunched() {
+            return this == OPENED_IN_APP || this == OPENED_BY_SYSTEM;
+        }
+    }
+
+    /**
+     * Receives the outcome of every handle or handleUrl call, on the thread that made the call.
+     * An exception thrown here reaches that caller.
+     */
+    public interface OutcomeListener {
+        void onUrlHandled(String url, Outcome outcome);
+    }
 
     /**
      * Sends report 9120003, adding the exception text under a fixed key when an exception is
@@ -48,8 +101,8 @@
     }
 
     /**
-     * Returns true only when an app was actually launched; false tells handleUrl to use the
-     * generic intent instead.
+     * Returns true only when an app was actually launched; false tells handle to use the generic
+     * intent instead.
      */
     private boolean openInApp(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -140,18 +193,46 @@
     }
 
     /**
+     * Registers a listener told the outcome of each handled URL; pass null to stop notifications.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * Returns false only for empty or web-scheme URLs, so the web view loads them itself; every
-     * other outcome, including failure, returns true to mark the URL as consumed.
+     * other outcome, including failure, returns true to mark the URL as consumed. Call handle to
+     * learn which of those outcomes it was.
      */
     public boolean handleUrl(String url) {
+        return handle(url).isConsumed();
+    }
+
+    /**
+     * Handles the URL exactly as handleUrl does and tells which path was taken. The registered
+     * listener, if any, is told the same outcome before this returns.
+     */
+    public Outcome handle(String url) {
+        Outcome outcome = dispatch(url);
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onUrlHandled(url, outcome);
+        }
+        return outcome;
+    }
+
+    private Outcome dispatch(String url) {
         Uri uri = Uri.parse(url);
         if (TextUtils.isEmpty(url) || StringUtil.isWebScheme(uri)) {
-            return false;
+            return Outcome.NOT_HANDLED;
         }
 
         // Ignored schemes and a disabled handler are swallowed without any report or launch.
-        if (StringUtil.isIgnoredScheme(uri) || !enabled) {
-            return true;
+        if (StringUtil.isIgnoredScheme(uri)) {
+            return Outcome.IGNORED;
+        }
+        if (!enabled) {
+            return Outcome.DISABLED;
         }
         // This 1/0 flag goes into every report and decides below whether installer flags are
         // added.
@@ -162,11 +243,10 @@
                     188, 242, 166, 186, 187, 160, 182, 242, 162, 179, 160, 166, 171, 242, 161, 177, 186, 183, 191,
                     183, 232, 242}) + url);
 
+            Outcome outcome;
             if (openInApp(url)) {
-                // opened by a matching app
-            } else
-
-            {
+                outcome = Outcome.OPENED_IN_APP;
+            } else {
                 String action = decrypt_string.decrypt(new int[]{61485, 76, 67, 73, 95, 66, 68, 73, 3, 68, 67, 89,
                         72, 67, 89, 3, 76, 78, 89, 68, 66, 67, 3, 123, 100, 104, 122});
                 Intent intent = new Intent(action, uri);
@@ -178,15 +258,19 @@
                     ApkInstaller.addFlagsIfAllowed(intent, null, url, true);
                 }
                 PluginRuntime.getInstance().getAppContext().startActivity(intent);
+                outcome = Outcome.OPENED_BY_SYSTEM;
             }
 
             // Reached only if neither launch threw; any exception skips this success report and
             // goes to reportError.
             ReportManager.report(9120005, adInfo, app, sourceType, null);
-            return true;
+            return outcome;
+        } catch (ActivityNotFoundException e) {
+            reportError(e, app, sourceType);
+            return Outcome.NO_ACTIVITY;
         } catch (Exception e) {
             reportError(e, app, sourceType);
-            return true;
+            return Outcome.FAILED;
         }
     }
 }
